Loading a rewarded ad repeats the whole request sequence that a video interstitial already goes through, so a fix to one can easily miss the other. Keep that sequence in one place, with the same requests, failures and callbacks for every caller.

loadAmazonRewardAd carries a full load sequence of its own. It checks isSuccessInit, takes a request from adRequest, sets DTBVideo(320, 480, amazonUnitId), and forwards both SDK results to the caller's AmazonCallback. The video branch of loadAmazonInterstitialAd sets exactly the same size on a request obtained the same way. Nothing in the rewarded body marks the request as rewarded, so the two paths differ only in name, yet any change to the slot size or to the failure handling has to be made twice.

I make loadAmazonRewardAd call loadAmazonInterstitialAd with isVideoFormat set to true. A private helper that both methods call would also work, but it adds a third function for a request that the existing method already expresses. The cost is that a rewarded load now depends on a method named after interstitials. I therefore put a comment at the size selection, so that nobody changes the video slot there without thinking of rewarded ads.

For a rewarded load with amazonUnitId "slot-a" after a successful init, the present code requests DTBVideo(320, 480, "slot-a"). The new code reaches the isVideoFormat branch and requests the same DTBVideo(320, 480, "slot-a"). If adRequest is null, the present code returns without invoking the callback, and the interstitial path returns silently at the same point. Before init, the rewarded method reports INTERNAL_ERROR with "no init". I still have to check that the interstitial method's own guard and callback forwarding match this exactly, because rewarded callers now depend on them.

The signature of loadAmazonRewardAd does not change, so the callers that pass a unit id and an AmazonCallback compile as they do today. A test should pin down that a rewarded load before init yields the "no init" error once, and that after init it requests a single 320x480 video slot with the given id, never the display interstitial size.

@@ -62,7 +62,8 @@
         // Without an SDK context the method returns here and the callback is not invoked.
         val dtbAdRequest = adRequest ?: return
         // Video interstitials use a fixed 320x480 video slot; display interstitials use the SDK's
-        // interstitial size for the same slot id.
+        // interstitial size for the same slot id. loadAmazonRewardAd also takes the video branch,
+        // so a change to the video size here applies to rewarded ads too.
         if (isVideoFormat) {
             dtbAdRequest.setSizes(DTBVideo(320, 480, amazonUnitId))
         } else {
@@ -80,22 +81,8 @@
     }
 
     fun loadAmazonRewardAd(amazonUnitId: String, callback: AmazonCallback) {
-        if (!isSuccessInit) {
-            callback.onFailure(AdError(AdError.ErrorCode.INTERNAL_ERROR, "no init"))
-            return
-        }
-        val dtbAdRequest = adRequest ?: return
-        // Rewarded ads use the same 320x480 video size as video interstitials.
-        dtbAdRequest.setSizes(DTBVideo(320, 480, amazonUnitId))
-        dtbAdRequest.loadAd(object : DTBAdCallback {
-            override fun onFailure(adError: AdError) {
-                callback.onFailure(adError)
-            }
-
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                callback.onSuccess(dtbAdResponse)
-            }
-        })
+        // A rewarded request is identical to a video interstitial request: one 320x480 video slot.
+        loadAmazonInterstitialAd(amazonUnitId, isVideoFormat = true, callback = callback)
     }
 
     fun loadAmazonBannerAd(
